The personal-centre tab builds its five menu rows by repeating the same six or seven setter calls for each row. The click handler then routes on the bare numbers 0 to 4. Nothing ties those numbers to the rows they mean, so reordering or adding a row can silently send a tap to the wrong screen. The setup and the routing should read as one clear table of rows, with each position named for its row. The behaviour must stay exactly as it is: the same rows, icons, URLs, titles and destinations.

Today `onInit` creates five `MyCenter` objects in turn. For each one it calls `setDrawable`, `setName` and `setNewMessage(false)`, sometimes `setURL`, and then `setHead`, before adding it to `list`. All of this goes through a single reused local `center`. The order of those setter calls varies from row to row, which makes it harder to see what actually differs between rows. Only four things differ: the icon, the name, whether there is a URL, and the head flag. The click listener switches on `position` with literals `case 0`, `case 1`, `case 2`, `case 4` and `case 3`. Only comments explain that position 3 is the share row and position 0 is the business-opportunity screen.

The weakness is that the coupling between the list order and the switch exists only in a comment. A reader of the switch cannot tell which row `case 2` is without counting blocks in `onInit`. Someone inserting a row has to renumber bare literals in two places by hand.

I want to replace the magic numbers with named row constants and the repeated setter blocks with one small private helper. The helper takes the drawable, name, optional URL and head flag, builds the `MyCenter` and appends it to `list`. `onInit` then becomes five short calls in the same order as the constants. The switch reads `case ROW_SHANGJI`, `case ROW_CLEARANCE`, `case ROW_SIGN`, `case ROW_LUCKD` and `case ROW_SHARE`. These are compile-time `static final int` values, so they are legal switch labels.

One alternative the code itself suggests is to dispatch on row content, for example opening the web view whenever `getURL()` is non-null. That does not work cleanly here, because both row 0 and row 3 have no URL and still need different handling. Position-based routing stays. It just gets names. An enum or a per-row action object would be a bigger restructuring than the problem needs.

The helper must not change what each row holds. Rows 0 and 3 never called `setURL` before. To avoid depending on whatever default `MyCenter` keeps, the helper calls `setURL` only when the url argument is non-null, and the shangji and share rows pass `null`. The URL constants from `Appconfig` are probably strings, since they end up as the "url" extra. Every row still gets `setNewMessage(false)`. The head flags stay true for the first three rows and false for the last two. The comment noting that the share row has no URL and must go to `onShare` moves next to that row's call, and it stays true.

Two examples show that behaviour stays the same. A tap at position 4 today hits `case 4`, reads `list.get(4)` and starts `WebViewActivity` with `Appconfig.URL_SHOP_luckd` and title "夺宝". With the change, `ROW_LUCKD` equals 4, and the fifth helper call adds exactly that URL and name, so the intent carries the same values. A tap at position 3 matches `case 3` today and calls `onShare()`. With the change it matches `ROW_SHARE`, which is 3, and calls the same method with the same arguments.

The class header comment describes keeping the entry order and the switch cases in step. I update it to mention the row constants as well, so it stays accurate. The field comment about `onInit` running only once, and the duplication risk, still holds, because the helper appends to the same `list`. `onCreateView` and `onShare` stay as they are. The one caller, `MainActivity`, only constructs the fragment with `new MainTab03()`, so nothing it relies on changes.

A test should check that after inflation the adapter holds five rows in the order 商机, 清货, 签到, 分享, 夺宝. It should check that only rows 1, 2 and 4 carry URLs. It should also check that clicking each constant position launches the same destination as before: `ShangJiActivity` for 0, the web view for 1, 2 and 4, and the share path for 3.

@@ -2,8 +2,8 @@
  * Personal centre tab: a five-row menu built once in onInit drives navigation by row position. Row
  * 0 opens ShangJiActivity, rows 1, 2 and 4 open WebViewActivity with the row's URL and name, and
  * row 3 shares the registration link with the user id appended. The click handler indexes the same
- * list the adapter shows, so the order of entries in onInit and the cases in the switch must
- * change together.
+ * list the adapter shows, so the ROW_ constants, the order of entries in onInit and the cases in
+ * the switch must change together.
  */
 package com.dalrizo.fragment;
 
@@ -42,6 +42,13 @@
 	 */
 	List<MyCenter> list = new ArrayList<MyCenter>();
 
+	/** Row positions; must match the order in which onInit adds the rows. */
+	private static final int ROW_SHANGJI = 0;
+	private static final int ROW_CLEARANCE = 1;
+	private static final int ROW_SIGN = 2;
+	private static final int ROW_SHARE = 3;
+	private static final int ROW_LUCKD = 4;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView != null) {
@@ -61,43 +68,30 @@
 	}
 
 	private void onInit() {
-		MyCenter center = new MyCenter();
-		center.setDrawable(R.drawable.shangji);
-		center.setName("商机");
-		center.setNewMessage(false);
-		center.setHead(true);
-		list.add(center);
-		center = new MyCenter();
-		center.setDrawable(R.drawable.qinghuo);
-		center.setName("清货");
-		center.setNewMessage(false);
-		center.setURL(Appconfig.URL_SHOP_clearance);
-		center.setHead(true);
-		list.add(center);
-		center = new MyCenter();
-		center.setDrawable(R.drawable.qiandao);
-		center.setName("签到");
-		center.setHead(true);
-		center.setURL(Appconfig.URL_SHOP_user_sign);
-		center.setNewMessage(false);
-		list.add(center);
-		center = new MyCenter();
-		center.setDrawable(R.drawable.share);
-		center.setName("分享");
-		// This row sets no URL, so the click switch must route position 3 to onShare rather than
+		addRow(R.drawable.shangji, "商机", null, true); // ROW_SHANGJI
+		addRow(R.drawable.qinghuo, "清货", Appconfig.URL_SHOP_clearance, true); // ROW_CLEARANCE
+		addRow(R.drawable.qiandao, "签到", Appconfig.URL_SHOP_user_sign, true); // ROW_SIGN
+		// This row sets no URL, so the click switch must route ROW_SHARE to onShare rather than
 		// to the web view.
-		center.setHead(false);
-		center.setNewMessage(false);
-		list.add(center);
-		center = new MyCenter();
-		center.setDrawable(R.drawable.duobao);
-		center.setName("夺宝");
-		center.setURL(Appconfig.URL_SHOP_luckd);
-		center.setHead(false);
-		center.setNewMessage(false);
-		list.add(center);
+		addRow(R.drawable.share, "分享", null, false); // ROW_SHARE
+		addRow(R.drawable.duobao, "夺宝", Appconfig.URL_SHOP_luckd, false); // ROW_LUCKD
 		listView.setAdapter(new ListViewMyCenterAdapter(getActivity(), list));
 		listView.setOnItemClickListener(listviewItemClick);
+	}
+
+	/**
+	 * 添加一行菜单；url 为 null 时不设置 URL
+	 */
+	private void addRow(int drawable, String name, String url, boolean head) {
+		MyCenter center = new MyCenter();
+		center.setDrawable(drawable);
+		center.setName(name);
+		center.setNewMessage(false);
+		if (url != null) {
+			center.setURL(url);
+		}
+		center.setHead(head);
+		list.add(center);
 	}
 
 	/**
@@ -107,12 +101,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			switch (position) {
-			case 0:
+			case ROW_SHANGJI:
 				getActivity().startActivity(new Intent(getActivity(), ShangJiActivity.class));
 				break;
-			case 1:
-			case 2:
-			case 4:
+			case ROW_CLEARANCE:
+			case ROW_SIGN:
+			case ROW_LUCKD:
 				Intent intent = new Intent(getActivity(), WebViewActivity.class);
 				// Every row that reaches here had a URL set in onInit; the row name doubles as the
 				// title extra.
@@ -120,7 +114,7 @@
 				intent.putExtra(Appconfig.INTENTEXTRUETITLE, list.get(position).getName());
 				getActivity().startActivity(intent);
 				break;
-			case 3:// 分享
+			case ROW_SHARE:// 分享
 				onShare();
 				break;
 			}
